The exercise description can be opened with the "read all" link, but there is no way to fold it again: once the link is tapped it disappears and the text stays at full length. The expanded state also probably does not survive the screen being recreated, for example on rotation, so the description snaps back to its short form.

Users should be able to switch the description between its short and full forms as often as they like. Whichever form they chose should still be showing after the activity is recreated, so the text does not jump while they read it.

Right now the description is expanded in a single step. The click listener on `readAllLink` hides the link with `View.INVISIBLE` and calls `descriptionText.setMaxLines(Integer.MAX_VALUE)`. The comment beside those calls already admits that nothing collapses the description again. Once a long description is open, the only way to get the short form back is to leave the screen. This screen combines a video, a description and a done checkbox. If the description stays long, the checkbox gets pushed further down and the user has to scroll past text they have already read.

There is a second problem. The expanded state lives only in the views. Neither a TextView's max line count nor a view's visibility is part of the state Android restores by default, so when the activity is recreated `onCreate` probably re-inflates `R.layout.youtube_sb_dips` with its original line limit and the link showing again. A user who rotates the device while reading loses their place. The checkbox does not have this problem because it is restored from `prefs` under "dips2". The description has nothing equivalent.

I want a two-way toggle. The link still expands the text. A tap on the expanded text folds it back and brings the link back. The current choice is written into the instance state bundle so that `onCreate` can reapply it. To fold the text I need the limit the layout gave it. I don't want to hardcode a number in Java, because this class and its siblings probably share similar layouts with their own limits. So I read `descriptionText.getMaxLines()` straight after `findViewById` and before anything expands the text, and store it in a `collapsedMaxLines` field. A separate `descriptionExpanded` boolean records which form is showing, so saving the state does not depend on inspecting the views.

I considered putting the toggle on the link itself and changing its label to something like "show less". That would need a new string, and I don't know how the existing label is defined. I would have to either hardcode English text in Java or guess at resource names. Making the expanded description clickable avoids touching any text. It also keeps the current behaviour where the link stays `INVISIBLE` while the text is open, so its layout space is kept and nothing below it jumps when the state changes. That reason moves into the javadoc of the new `setDescriptionExpanded` helper and replaces the now outdated comment in the listener.

I did not use `SharedPreferences` for the expanded flag. The checkbox records whether the exercise is done, which is meant to outlast the app. Whether a paragraph is open is a reading position that only needs to survive recreation, and the instance state bundle is the right scope for that. Storing it under "sharedPrefs" would also share that file's key space with every other exercise screen. The new key is a private constant. `onSaveInstanceState` calls super first, so the base activity's own state, which probably includes the player's, is still saved as before.

One edge case matters. `getMaxLines()` returns -1 when the TextView's height is limited in pixels rather than lines. If that happens, folding would mean calling `setMaxLines(-1)`. So collapsing is only allowed when `collapsedMaxLines > 0`. In that case the description click listener does nothing, and such a layout behaves exactly as it does today. Expanding needs no guard. When restoring, I only call `setDescriptionExpanded(true)` when the bundle says the text was open. A fresh start, or a restore in the folded state, leaves the views exactly as the layout inflates them.

The order in `onCreate` is important. `collapsedMaxLines` has to be captured before the restore calls `setDescriptionExpanded(true)`. Otherwise, after a rotation while expanded, the field would read `Integer.MAX_VALUE` and the text could never fold again. Both the capture and the restore come after the first four `findViewById` calls, next to where the checkbox state is restored. The listeners are attached further down and do not interfere, because a programmatic `setMaxLines` does not fire click listeners.

Here is an example, assuming the layout limits `textView11` to 4 lines. Today, tapping the link gives a maximum of `Integer.MAX_VALUE` and an invisible link, tapping the text does nothing, and rotating brings back 4 lines with the link visible. With the change, tapping the link gives the same full text and invisible link. Tapping the text then restores 4 lines and a visible link. If the device is rotated while expanded, the bundle carries true, `collapsedMaxLines` is read as 4 from the freshly inflated view, and the text reopens at full length. On a layout without a line limit, `collapsedMaxLines` is `Integer.MAX_VALUE`, tapping the expanded text folds it to that same limit, and the link reappears over the full text.

Callers only start this activity with an intent from the week fragments and pass no extras, so nothing they rely on changes. The "dips2" key, the video id and the toolbar handling are left alone. The class header describes the description as expandable, and I will extend it to mention folding and keeping the state across recreation.

A test, probably a Robolectric or instrumentation test since the file has none, should do the following: tap the link and check that the max lines become unbounded and the link becomes invisible; tap the text and check that the original limit and the link's visibility come back; recreate the activity while expanded and check that the text is still open and can still fold to the original limit. A layout without a max line limit should ignore taps on the description.

@@ -1,5 +1,6 @@
 /*
- * Runs one exercise screen: a YouTube video, an expandable description, a done checkbox and a
+ * Runs one exercise screen: a YouTube video, a description that can be expanded and folded again
+ * (the choice survives recreation through the instance state), a done checkbox and a
  * toolbar back button. onCreate binds the views, opens the private "sharedPrefs" file and restores
  * the checkbox from key "dips2". Only after that does it register this activity as the checkbox
  * listener, so each later toggle is written back under that key. The player starts asynchronously
@@ -31,6 +32,12 @@
     YouTubePlayerView playerView;
     private CheckBox checkBox;
 
+    // Bundle key remembering whether the description was expanded when the activity is recreated.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    // The line limit the layout gives the description; -1 when the layout sets none.
+    private int collapsedMaxLines;
+    private boolean descriptionExpanded;
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -60,6 +67,27 @@
         saveCheckedState();
     }
 
+    /**
+     * Shows the whole description or folds it back to the layout's line limit. The link is only
+     * offered while the text is folded; INVISIBLE keeps its layout space so nothing below jumps.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            readAllLink.setVisibility(View.INVISIBLE);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            readAllLink.setVisibility(View.VISIBLE);
+            descriptionText.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,12 @@
         descriptionText = findViewById(R.id.textView11);
         readAllLink = findViewById(R.id.detail_read_all);
         checkBox = findViewById(R.id.sbdips_checkbox);
+        // Read the layout's limit before a restore can expand the text, or it could never fold.
+        collapsedMaxLines = descriptionText.getMaxLines();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            setDescriptionExpanded(true);
+        }
         // Set before the restore reads it. The listener is attached only after the restore, so the
         // restore's setChecked does not trigger a save.
         prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
@@ -89,10 +123,17 @@
         readAllLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the link's layout space; nothing here collapses the description
-                // again.
-                readAllLink.setVisibility(View.INVISIBLE);
-                descriptionText.setMaxLines(Integer.MAX_VALUE);
+                setDescriptionExpanded(true);
+            }
+        });
+
+        //Tapping the expanded text folds it back, if the layout gave it a line limit
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descriptionExpanded && collapsedMaxLines > 0) {
+                    setDescriptionExpanded(false);
+                }
             }
         });
 
